PublishDialog can be opened over a ReportModel or over an EditionSelectionPanel, and each way of opening it fills one set of fields and leaves the other set null. Calling a method meant for the other path compiles and then fails at run time. The two paths also repeat the scenario table panel and the closing pack and positioning, so a visual change has to be made twice. We want a dialog without half-empty state, where the common layout exists once. Both constructors must keep accepting the same arguments, and the dialogs must look and behave as they do today.

PublishDialog is really two dialogs that share a class. The ReportModel constructor fills captions, ledgerModel, service and cancelAction and then calls initialize. The EditionSelectionPanel constructor fills messages, model, settings and publishAction and then calls initializeEdition. Whichever one runs, half of the fields stay null for the lifetime of the object, and the class header has to warn that one path's methods must never run on a dialog built by the other.

The cause is how the values travel. Every one of those fields is written in a constructor and read by setup code that the same constructor calls before it returns. They are arguments in disguise. Storing them as fields makes them look like lasting state, and because the first four are final, the edition constructor has to assign null to each of them just to satisfy the compiler.

Take a dialog built with a ReportModel. Today model and settings are null in it, so a call to buildContent compiles and then throws a NullPointerException at model.getTableModel(). In the opposite case, a dialog built with an EditionSelectionPanel has ledgerModel null, and createScenarioPanel fails in the same way at ledgerModel.getTableModel(). Nothing does this at the moment, since each constructor calls its own method, but only a comment stands in the way.

When the values become constructor locals and method parameters, that mistake is no longer expressible. The method that adds the report buttons asks for a ReportModel and a BackupAction, and the one that adds the edition buttons asks for an EditionSelectionPanel and a DialogAction. Inside either constructor only one of those models is in scope, so the compiler enforces what the header merely asks for.

The second problem is duplication. buildContent and createScenarioPanel both set the Fp.Table.blankColor background, wrap the table in a JScrollPane, put it in the centre of a BorderLayout panel and add an empty border of 10 on every side. If someone raises that border to 12 in one of them, the two publish dialogs quietly stop matching. The end of both initialize methods is repeated too: doLayout on the superclass, pack, then ComponentSizer.positionWindow.

What differs between the two panels is only how the ScenarioTable is constructed: one passes a ViewContext as the second argument, the other passes settings::translate. So I let each constructor build its own table and hand the finished ScenarioTable to one method that styles it, wraps it and places it in the content pane. That keeps the choice of ScenarioTable constructor where the types are known, and I need no common interface over the two models.

I stop short of merging the title and button code. The report path goes through LabelBinder, getButtonBar, addActionButton and addTaskButton with ButtonPosition.LEFT, while the edition path uses CaptionBinder, buttonBar and addButton with ButtonPlacement.EXTRA. They look parallel, but they take different types, and whether they end in the same result is something I would have to check in the shared dialog classes first. Keeping two small button methods is the honest choice.

Another way would be two subclasses, or two separate dialog classes. That fits the split, but the class is final and its name is relied on: PublishAction and PublishDialogAction each construct a PublishDialog, and DialogCloseAction and HideDialogAction take one as a constructor parameter. Splitting the type would ripple into all of them for no visible gain. Keeping one class with both constructor signatures intact leaves those callers compiling as they are.

Order matters here, so I keep it. In each constructor the captions and the publish action come first, then the title, the table, the buttons and finally the sizing. pack has to see the complete content to compute a useful size, and positionWindow has to come after pack so that it works with the final size. That explanation now belongs on the shared sizing method, because it holds for both callers.

The publish actions receive this while the constructor is still running, which is already so today. They are still created before the title is set, so they are handed the dialog at the same stage as before. The locals keep the declared types the fields had, BackupAction and DialogAction, so overload resolution on the button bar calls cannot shift. The same goes for captions and messages, which both stay CaptionBundle.

A null translator is worth a thought. Evaluating settings::translate on a null reference throws immediately, and today that happens inside buildContent, after the title is bound. In the new constructor the method reference is evaluated at the same point, right after bindCaption, so a bad argument fails as early and in the same way. The edition path also keeps its class-only caption lookup, with the comment that explains it.

Two names get in the way once the code is rearranged. cancelAction is the action behind the Publish button, so in the report path I call it publishAction. The edition constructor calls its EditionSelectionPanel parameter scenarioTable, which would read very badly beside a real ScenarioTable, so it becomes model. Java callers pass arguments by position, so neither rename reaches them.

Some comments turn false and have to follow the code. The header mentions initialize, createScenarioPanel, initializeEdition and buildContent and describes the null fields; it should now say what is shared and what is separate. The remark that initialize must run last because it reads the fields loses its subject, as do the notes about which constructor sets which fields.

A test should build the dialog both ways and pin down what a user can see: the publish title, a scroll pane holding the scenario table in the centre with a border of 10 on each side, the table background taken from Fp.Table.blankColor, and the Publish, close, Select All and Clear All buttons wired to the matching model's actions. Comparing the two content panels directly is the most useful check, since their agreement is what the shared method guarantees. Such a test probably needs a display, because it creates real windows.

@@ -1,11 +1,11 @@
 /*
  * Builds the dialog that publishes workspace edition data: a scrolled, bordered scenario table
  * with Publish, close, Select All and Clear All buttons. The two constructors build the same
- * layout from different sources. One works over a ReportModel through initialize and
- * createScenarioPanel, with Publish running DialogCloseAction. The other works over an
- * EditionSelectionPanel through initializeEdition and buildContent, with Publish wrapping the
- * panel's reload action. Each constructor fills only its own fields and leaves the other set null,
- * so one path's methods must never run on a dialog built by the other.
+ * layout from different sources. One works over a ReportModel, with Publish running
+ * DialogCloseAction. The other works over an EditionSelectionPanel, with Publish wrapping the
+ * panel's reload action. Both share addScenarioTable and sizeAndPosition; only the title and the
+ * buttons are set up separately, because the two sources supply different action types. What a
+ * constructor needs is passed along as arguments, so this class keeps no state of its own.
  */
 package com.misalia.app.swing.basicadmin;
 
@@ -37,65 +37,43 @@
 public final class PublishDialog extends BaseDialog {
 
     /**
-     * Used only by the ReportModel constructor.
+     * The dialog over a report model: its publish button runs DialogCloseAction.
      */
-    private final CaptionBundle captions;
-    private final ReportModel ledgerModel;
-    private final ViewContext service;
-    private final BackupAction cancelAction;
-
     public PublishDialog(JFrame parent, ReportModel model, ViewContext service, BundleLoader resources) {
         super(parent, true, model, resources);
-        this.service = service;
-        this.captions = new CaptionBundle(Captions.class, resources);
-        this.ledgerModel = model;
+        CaptionBundle captions = new CaptionBundle(Captions.class, resources);
         // Passing this lets the action hide the dialog; it is bound to the Publish button below,
         // not to the close button.
-        this.cancelAction = new DialogCloseAction(this, parent, resources, model.getRowSource());
-        // Must run last, because it reads captions, ledgerModel, service and cancelAction.
-        this.initialize();
+        BackupAction publishAction = new DialogCloseAction(this, parent, resources, model.getRowSource());
+
+        LabelBinder.applyTitle(captions, this, Captions.DIALOG_TITLE_PUBLISH);
+        addScenarioTable(new ScenarioTable(model.getTableModel(), service, getOptions()));
+        addReportButtons(captions, model, publishAction);
+        sizeAndPosition();
     }
-
-    /**
-     * These are set only by the EditionSelectionPanel constructor; they are not final, so the
-     * other constructor can leave them null.
-     */
-    private CaptionBundle messages;
-    private EditionSelectionPanel model;
-    private Translator settings;
-    private DialogAction publishAction;
 
     /**
      * The dialog over an edition's scenario selection: its publish button runs the model's reload
      * action and then hides the dialog.
      */
-    public PublishDialog(JFrame owner, EditionSelectionPanel scenarioTable, Translator settings,
+    public PublishDialog(JFrame owner, EditionSelectionPanel model, Translator settings,
             LocaleContext resources) {
-        super(owner, true, scenarioTable, resources);
-        // Final fields must be assigned in every constructor, so this path sets the unused
-        // ReportModel fields to null.
-        this.captions = null;
-        this.ledgerModel = null;
-        this.service = null;
-        this.cancelAction = null;
-
-        this.settings = settings;
+        super(owner, true, model, resources);
         // Captions here are looked up by class alone, without the resources passed to this
         // constructor.
-        this.messages = com.misalia.framework.ui.caption.CaptionBundles.forClass(Captions.class);
-        this.model = scenarioTable;
-        this.publishAction = new PublishDialogCloser(this, owner, resources, scenarioTable.getReloadAction());
+        CaptionBundle messages = com.misalia.framework.ui.caption.CaptionBundles.forClass(Captions.class);
+        DialogAction publishAction = new PublishDialogCloser(this, owner, resources, model.getReloadAction());
 
-        this.initializeEdition();
+        CaptionBinder.bindCaption(messages, this, Captions.DIALOG_TITLE_PUBLISH);
+        // The translator's method reference takes the place of the ViewContext that the other
+        // constructor passes to ScenarioTable.
+        addScenarioTable(new ScenarioTable(model.getTableModel(), settings::translate, getOptions()));
+        addEditionButtons(messages, model, publishAction);
+        sizeAndPosition();
     }
 
-    /**
-     * Adds the title, the content and the buttons first; pack then sizes the window to them, and
-     * the window is positioned only after pack so its final size is used.
-     */
-    private void initializeEdition() {
-        CaptionBinder.bindCaption(messages, this, Captions.DIALOG_TITLE_PUBLISH);
-        getContentPane().add(buildContent(), BorderLayout.CENTER);
+    private void addEditionButtons(CaptionBundle messages, EditionSelectionPanel model,
+            DialogAction publishAction) {
         buttonBar().addButton(messages, Captions.BUTTON_EXEC_PUBLISH, publishAction);
         // add close button to close it
         buttonBar().addCloseButton(this);
@@ -104,51 +82,38 @@
                 ButtonPlacement.EXTRA);
         buttonBar().addButton(messages, Captions.BUTTON_EXEC_CLEAR_ALL, model.getClearAllAction(),
                 ButtonPlacement.EXTRA);
-
-        super.doLayout();
-        pack();
-
-        ComponentSizer.positionWindow(this);
     }
 
-    private JPanel buildContent() {
-        // The translator's method reference takes the place of the ViewContext that the other path
-        // passes to ScenarioTable.
-        var scenarioTable = new ScenarioTable(model.getTableModel(), settings::translate, getOptions());
+    /**
+     * Fills the centre of the dialog with the given table; both constructors use it, so the two
+     * dialogs look the same.
+     */
+    private void addScenarioTable(ScenarioTable scenarioTable) {
         scenarioTable.setBackground(UIManager.getColor("Fp.Table.blankColor"));
         JPanel panel = new JPanel(new BorderLayout());
         JScrollPane scroll = new JScrollPane(scenarioTable);
         panel.add(scroll, BorderLayout.CENTER);
         // A 10 px border on all sides keeps the table off the dialog edges.
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        return panel;
+        getContentPane().add(panel, BorderLayout.CENTER);
     }
 
-    /**
-     * Same order as initializeEdition: title, content, buttons, then layout, pack and position.
-     */
-    private void initialize() {
-        LabelBinder.applyTitle(captions, this, Captions.DIALOG_TITLE_PUBLISH);
-        this.getContentPane().add(createScenarioPanel(), BorderLayout.CENTER);
-        getButtonBar().addActionButton(captions, Captions.BUTTON_EXEC_PUBLISH, cancelAction);
+    private void addReportButtons(CaptionBundle captions, ReportModel ledgerModel, BackupAction publishAction) {
+        getButtonBar().addActionButton(captions, Captions.BUTTON_EXEC_PUBLISH, publishAction);
         getButtonBar().addCloseButton(this);
         // These buttons run the model's collect and clear tasks and sit in the LEFT position.
         getButtonBar().addTaskButton(captions, Captions.BUTTON_EXEC_SELECT_ALL, ledgerModel.getCollectTask(), ButtonPosition.LEFT);
         getButtonBar().addTaskButton(captions, Captions.BUTTON_EXEC_CLEAR_ALL, ledgerModel.getClearTask(), ButtonPosition.LEFT);
+    }
+
+    /**
+     * Must run after the title, the table and the buttons are in place: pack sizes the window to
+     * them, and the window is positioned only after pack so its final size is used.
+     */
+    private void sizeAndPosition() {
         super.doLayout();
-        this.pack();
+        pack();
         ComponentSizer.positionWindow(this);
     }
 
-    private JPanel createScenarioPanel() {
-        JPanel result = new JPanel(new BorderLayout());
-        // Same table setup as buildContent, but driven by the ReportModel's table model and the
-        // ViewContext.
-        ScenarioTable table = new ScenarioTable(ledgerModel.getTableModel(), service, getOptions());
-        table.setBackground(UIManager.getColor("Fp.Table.blankColor"));
-        result.add(new JScrollPane(table), BorderLayout.CENTER);
-        result.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        return result;
-    }
-
 }
